Pressing start on a daily mission can fail without the player learning why. If the mission is unavailable, running, completed, failed or already rewarded, nothing happens at all. A mission whose ID is not one of the four known ones is worse: it is marked as started with no timer or goals. A countdown whose mission is cleared partway also stops silently and can leave the timer frozen. Refused starts should give the player a chat message with the reason and change nothing. An interrupted countdown should release its hold and say so. Valid missions must start as they do now.

The start procedure has a single gate. It wants Daily_Mission_Available to be true and the Started, Completed, Rewards_Collected and Failed flags to be false. When any of these is wrong the whole body is skipped, with no branch for the other outcome. The player presses the button and gets no sign of whether the mission is spent, running or simply not there yet.

The gate also never looks at Daily_Mission_ID. The comment above the goal selection admits the result: an ID other than 1 to 4 sets no timer or goals, but the start flags still apply. That is an error case that passes as a success. The player gets the countdown and then has a mission with nothing set up for it, while Started being true blocks any further attempt.

The third gap is in the countdown. Before the first delayed step, the code sets Daily_Mission_Pre_Start and Daily_Mission_Timer_Freeze to true and the pre-start timer to 3.0. Each delayed step then checks Daily_Mission_Started and does nothing if it has been cleared. Nothing in those steps undoes the hold in that case, so unless whatever clears Started also tidies up, the freeze and the countdown value stay behind.

I want one place that decides whether a start is refused and why. A private helper that returns a Component, or null when the start may go ahead, does that. The gate becomes a test on its result: show the message if there is one, otherwise run the existing body in the else branch. The body keeps its nesting and its order, which matters in a method with this many nested lambdas.

The alternative the code suggests is a final else after the mission 4 branch that reports the bad ID. That comes too late. By then the container is closed, the flags are set and the first delayed step is queued, so the else would have to roll all of it back. Checking the ID before anything is touched means there is nothing to undo, and the goal branches can rely on one of them matching.

The order of the reasons matters, because several flags can be true together. A finished mission probably still has Started set, and telling that player the mission is already running would mislead. So I test rewards collected first, then completed, then failed, and only then started. For a started mission I use Daily_Mission_Pre_Start to tell one still counting down from one under way. Missing availability comes after those, since a start itself turns Available off, and the ID comes last.

For the flags, the set of refused starts is exactly what it is today: each of the five conditions maps to one return in the helper, and null is reached only when all five are right. The one new refusal is the unknown ID. Written as four inequalities joined with and, the test also rejects values such as 2.5, which match none of the goal branches either.

Take a player with Available true, the other four flags false and an ID of 7.0. Under the present lines the gate passes, the container closes, Started becomes true, and none of the comparisons with 1.0 to 4.0 matches. Under the new lines the player reads "Daily mission cannot start: unknown mission ID 7.0." and the container and every flag stay as they were. I print the stored number unrounded, because whoever looks into it needs the real value. With an ID of 1.0 the helper returns null and the mission still gets its timer of 60.0.

For the interrupted countdown, all three steps call the same small helper when Started is false. Suppose Started is cleared before the first step fires. Today that step returns with Timer_Freeze still true and the pre-start timer still at 3.0. With the change, Pre_Start and Timer_Freeze become false, the timer becomes 0.0, the variables are marked for sync, and the player is told the mission stopped before its countdown finished.

That helper acts only while Daily_Mission_Pre_Start is still true. If the code that cancels a mission already clears it, and perhaps shows its own notice, the step stays as quiet as it is now and no second message appears. It also avoids touching Timer_Freeze when something else may have set it for its own reasons after the countdown was properly closed.

Messages go through displayClientMessage to the chat, not the action bar. A refused start leaves the menu open, so a short-lived line above the hotbar could be gone before the player closes it, while a chat line can still be read. I send only when the entity is a Player and its level is not the client side. DailyMissionsMenuButtonMessage calls execute directly with the world, position and entity, and if that also runs on the client the player should not see the text twice.

I keep literal text rather than translation keys, because keys would need entries in a language file, and a missing entry would show the raw key to the player. The signature of execute stays as it is, so the menu button needs no change. Component is the only new import.

One limit remains. If a mission is cleared and started again between two steps, the old chain sees Started true and carries on beside the new one. That is a question of telling two countdowns apart, not of reporting a failure, so I leave it alone. The comments that say a step does nothing, or that an odd ID still applies the flags, become false and have to be rewritten along with the code.

A test should pin each refusal to its own message, with the completed case checked while Started is also true so the order is fixed. It should assert that an ID of 0.0 or 7.0 leaves Started false and Available true, and that IDs 1.0 to 4.0 still start. For the countdown, it should clear Started before each of the three steps and expect the hold released and one message, then repeat with Pre_Start already false and expect none.

@@ -5,7 +5,9 @@
  * for Daily_Mission_ID 1 to 4. A chain of three nested queueServerWork calls, 20 ticks apart,
  * counts Daily_Mission_Pre_Start_Timer down from 3 to 0 with a sound at each step and finally
  * unfreezes the timer. Each step first rechecks Daily_Mission_Started, so clearing that flag
- * during the countdown stops the remaining steps.
+ * during the countdown stops the remaining steps, releases the countdown's hold on the timer and
+ * tells the player. A start that is refused changes nothing and sends the player a chat message
+ * with the reason; a Daily_Mission_ID other than 1 to 4 is refused as well.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -36,13 +39,12 @@
          double spawn_Z = 0.0;
          double spawn_Y = 0.0;
          double spawn_X = 0.0;
-         // All five flags must match; a second call while the countdown runs fails here because
-         // Started is already true and Available is false.
-         if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Available
-            && !entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Started
-            && !entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Completed
-            && !entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Rewards_Collected
-            && !entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Failed) {
+         // All five flags and the mission ID are checked before anything is changed; a second call
+         // while the countdown runs is refused here because Started is already true.
+         Component refusal = getStartRefusal(entity);
+         if (refusal != null) {
+            showMessage(entity, refusal);
+         } else {
             // Only players have a container to close; other entities skip this step.
             if (entity instanceof Player _player) {
                _player.closeContainer();
@@ -90,9 +92,11 @@
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
             // Countdown: one tick of the pre-start timer per second, then the mission begins
             MhrxMod.queueServerWork(20, () -> {
-               // If Started was cleared meanwhile, this step does nothing and the later steps are
-               // never queued.
-               if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Started) {
+               // If Started was cleared meanwhile, this step only releases the countdown's hold
+               // and the later steps are never queued.
+               if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Started) {
+                  stopCountdown(entity);
+               } else {
                   if (world instanceof Level _level1) {
                      if (!_level1.isClientSide()) {
                         _level1.playSound(
@@ -122,7 +126,9 @@
                   entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Pre_Start_Timer = 2.0;
                   entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
                   MhrxMod.queueServerWork(20, () -> {
-                     if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Started) {
+                     if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Started) {
+                        stopCountdown(entity);
+                     } else {
                         if (world instanceof Level _level2) {
                            if (!_level2.isClientSide()) {
                               _level2.playSound(
@@ -152,7 +158,9 @@
                         // Last delay: 40 ticks have already passed, so this fires about 60 ticks
                         // after the start.
                         MhrxMod.queueServerWork(20, () -> {
-                           if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Started) {
+                           if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Started) {
+                              stopCountdown(entity);
+                           } else {
                               // The final step plays the rocket launch sound instead of the shoot
                               // sound used for the earlier steps.
                               if (world instanceof Level _level3) {
@@ -200,8 +208,8 @@
                }
             });
             // These goals are set synchronously, before any delayed step runs, so they are in
-            // place during the countdown. An ID other than 1 to 4 sets no timer or goals, but the
-            // start flags above still apply.
+            // place during the countdown. An ID other than 1 to 4 has already been refused above,
+            // so one of these branches always applies.
             if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_ID == 1.0) {
                entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Timer = 60.0;
                // Mth.nextInt is inclusive at both ends, so the goal is 2, 3, 4 or 5; a fresh
@@ -235,4 +243,69 @@
          }
       }
    }
+
+   /**
+    * Returns the message that explains why the daily mission cannot start, or null when it can.
+    * Only reads the player's variables, so a refused start leaves them as they were.
+    */
+   private static Component getStartRefusal(Entity entity) {
+      // The outcomes come before Started, because a finished mission may still have Started set
+      // and would otherwise be reported as running.
+      if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Rewards_Collected) {
+         return Component.literal("You have already collected the rewards for this daily mission.");
+      }
+
+      if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Completed) {
+         return Component.literal("You have already completed this daily mission.");
+      }
+
+      if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Failed) {
+         return Component.literal("You have failed this daily mission and cannot start it again.");
+      }
+
+      if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Started) {
+         return Component.literal(
+            entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Pre_Start
+               ? "Your daily mission is already counting down."
+               : "Your daily mission is already running."
+         );
+      }
+
+      if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Available) {
+         return Component.literal("No daily mission is available right now.");
+      }
+
+      // Only IDs 1 to 4 have a timer and goals; any other value would start an empty mission.
+      double missionId = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_ID;
+      if (missionId != 1.0 && missionId != 2.0 && missionId != 3.0 && missionId != 4.0) {
+         return Component.literal("Daily mission cannot start: unknown mission ID " + missionId + ".");
+      }
+
+      return null;
+   }
+
+   /**
+    * Releases the hold of a countdown whose mission was cleared before it began, and tells the
+    * player. Does nothing when Pre_Start is already false, so a countdown that was tidied up
+    * elsewhere is not reported a second time.
+    */
+   private static void stopCountdown(Entity entity) {
+      if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Pre_Start) {
+         entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Pre_Start = false;
+         entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Timer_Freeze = false;
+         entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Pre_Start_Timer = 0.0;
+         entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
+         showMessage(entity, Component.literal("Your daily mission was stopped before its countdown finished."));
+      }
+   }
+
+   /**
+    * Shows a chat message to a player. Sent from the server only, so a call that also runs on the
+    * client does not show it twice; other entities are skipped.
+    */
+   private static void showMessage(Entity entity, Component message) {
+      if (entity instanceof Player _player && !_player.level().isClientSide()) {
+         _player.displayClientMessage(message, false);
+      }
+   }
 }
